Pages that call ActivityHelper.setup hide the status and navigation bars only once, before super.onCreate. If the system brings the bars back while the page is alive, for example after the player goes to the home screen and returns, nothing hides them again. On phones with a display cutout, the page also leaves the cutout strip unused, so it does not match a full-screen game behind it. Pages should stay immersive whenever they are in front and should cover the cutout area from Android 9. Starting the SDK with immersive mode closed must still leave pages untouched.

The comment on setup promises that the page keeps the game's full screen, but the code only arranges this at one moment. It adds FLAG_FULLSCREEN to the window and assigns a set of system UI flags to decorView.systemUiVisibility, and then it is finished. FLAG_FULLSCREEN is a window flag and stays on the window. The system UI flags are weaker, because the platform may clear some of them when the user navigates away. Android's own guidance says that flags set only in onCreate can be gone when the user comes back, since onCreate does not run again.

The second gap is the display cutout. Nothing in setup touches layoutInDisplayCutoutMode, so unless the theme says otherwise the window keeps the default mode. In that mode the system letterboxes a landscape window away from the cutout, and it does the same for a portrait window that hides the status bar. If the game draws into the cutout, the SDK page on top of it covers a smaller area than the game does. That contradicts the purpose stated in the comment.

To restore the bars' hidden state, I want a signal that fires every time the page comes to the front. Window focus is that signal, and decorView.viewTreeObserver offers it without any help from the activity. The alternative is an onWindowFocusChanged override in each page. Several activities call setup(this), one of them from Java through ActivityHelper.INSTANCE, so that would repeat the same code in each of them and would be easy to forget in a new page. Registering the listener inside setup keeps the signature and fixes every caller at once. The observer can be used before the view is attached, because the platform merges its listeners on attachment.

I also considered setOnSystemUiVisibilityChangeListener, but a view holds only one such listener, so a page that sets its own would silently replace mine. Moving to WindowInsetsController is another option, but it needs Android 11 and would leave two code paths that have to behave alike. The existing flags already describe the wanted state, so I keep them and move them unchanged into one constant, IMMERSIVE_FLAGS. The first call and the later ones then cannot drift apart.

Repeating the call raises a question that a single assignment does not: a page may have added flags of its own in the meantime. A plain assignment on each focus change would wipe them, so hideSystemBars combines the current value with IMMERSIVE_FLAGS using or. With the platform's constants the six flags add up to 0x1706. Suppose the system clears the fullscreen and hide-navigation bits, which leaves 0x1700. Today the value stays 0x1700 and the navigation bar stays on screen. With the listener, regaining focus turns it back into 0x1706. If the page had also asked for a light navigation bar, 0x1710 becomes 0x1716 and that request survives.

The cutout mode needs a version check, because the attribute exists only from Android 9, which is Build.VERSION_CODES.P. I choose the short-edges mode, since a cutout normally sits on a short edge of the screen, which is the left or right side in landscape. I set it after window.decorView has been read, because creating the decor view applies the theme's window attributes and could otherwise overwrite the value. On a device without a cutout the setting has no visible effect.

Two consequences are worth knowing. Page content can now reach under the cutout, so layouts with controls right at a short edge probably still have to be checked on such a phone. Also, a page that deliberately shows the bars after setup will see them hidden again at the next focus gain, which is what an immersive page should do. The listener reacts only to gaining focus, so losing it to a dialog changes nothing. It holds only the decor view whose observer it belongs to, so it does not outlive the page.

A device test should clear the fullscreen and hide-navigation flags on a page's decor view, take focus away and give it back, and expect both flags to be set again while an extra flag set by the page remains. On Android 9 or later it should also check the window's cutout mode. With AppConfig.testEnvironment true, neither the flags nor the cutout mode may change, because setup must register nothing in that case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.pm.PackageManager
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.TypedValue
 import android.view.View
@@ -16,9 +17,21 @@
 object ActivityHelper {
 
     /**
+     * System UI flags of an immersive page: both bars hidden, content laid out beneath them.
+     */
+    @Suppress("DEPRECATION")
+    private const val IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+
+    /**
      * Called before super.onCreate: hides the status and navigation bars (sticky immersive) so the
      * page keeps the game's full screen, unless the SDK was started with immersive mode closed
-     * (held in AppConfig.testEnvironment by SdkInitializer).
+     * (held in AppConfig.testEnvironment by SdkInitializer). The bars are hidden again each time the
+     * window regains focus, and from Android 9 the page also covers the display cutout area.
      */
     @Suppress("DEPRECATION")
     fun setup(activity: Activity) {
@@ -27,12 +40,28 @@
         }
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        val decorView = window.decorView
+        hideSystemBars(decorView)
+        // The system may clear the flags while the page is in the background.
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars(decorView)
+            }
+        }
+        // Set after the decor view exists, as creating it applies the theme's window attributes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Adds the immersive flags to those already on the view, so flags set by the page itself stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
     }
 
     fun getScreenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
